The reminder list screen repeats the same "go back to page 1 and reload" steps in four places: the first load, pull-down, the clear icon and the search result. Pull-up spells out its own paging steps in the listener. The search box text and the clear icon's visibility are also set by hand in two places. getMessage only works if every caller sets the page number correctly first, and a comment has to warn about that. I want each kind of load and the search-box update to live in one place, with the screen behaving exactly as it does now.

Today every load on this screen ends in getMessage(isRefresh, code, filter). getMessage does not decide which page to ask for. It reads mCurrentPage and sends it as currentPage, and the comment above the parameter map says callers must set the page before calling. So each caller carries its own share of the paging rules.

Four callers want a fresh first page. onRefresh sets mCurrentPage = 1 and calls getMessage(true, mCode, mSearch). The clear icon's handler sets mCurrentPage = 1 and calls getMessage(true, "", ""). onActivityResult sets mCurrentPage = 1 and calls getMessage(true, code, search). initData calls getMessage(true, "", "") and relies on the field starting at 1. onLoadMore does the opposite: it raises mCurrentPage and calls getMessage(false, mCode, mSearch), and the failure branch inside the callback lowers the page again. Any new entry point has to copy one of these two patterns by hand, and forgetting the reset sends whatever page the user last scrolled to.

The search box has the same kind of duplication. onActivityResult builds the display text from MESSAGE and MESSAGE_SEARCH, calls setText, then reads the box back and shows or hides ivClearSerch. The clear handler calls setText("") and hides the icon separately. Both describe one rule, "the icon shows only while the box has text", in two different ways.

I plan to give the screen two named ways to load. refresh(code, filter) sets mCurrentPage to 1 and calls getMessage(true, code, filter). loadMore() raises mCurrentPage and calls getMessage(false, mCode, mSearch). initData, onRefresh, the clear handler and onActivityResult all call refresh. onLoadMore calls loadMore. getMessage stays as it is: it records mCode and mSearch, builds the request from mCurrentPage and handles the answer. Its comment now says that only refresh and loadMore set the page, instead of warning every future caller.

For the box, I want one helper, showSearchText(text). It calls setText on mSearchEt and then sets the icon from what the box actually holds, VISIBLE when it is non-empty and GONE otherwise. Both onActivityResult and the clear handler use it. I keep the read-back through getText() instead of testing the argument, because that is what the result path does today, and it stays correct if the box ever changes the text it is given. The joining rule moves into a small joinSearchText(message, filter): "、" between the two parts when both are non-empty, plain concatenation otherwise. The example in the old comment moves with it.

I also considered a deeper change. getMessage could take the page number as an argument and only store it in mCurrentPage when the request succeeds, which would make the decrement on failure unnecessary. But that changes behaviour. Today a failed pull-down leaves mCurrentPage at 1 while the list still holds the older pages, and the next pull-up asks for page 2. Under the alternative the page would stay where it was. That may be better, but it is a behaviour decision, not a cleanup, so I leave it out. The raise-then-lower scheme stays exactly as it is, only it now sits behind loadMore.

For the same reason I keep the isRefresh flag instead of deriving it from the page number. A refresh always asks for page 1 and a load-more always asks for at least page 2, because mCurrentPage never drops below 1. Still, tying the choice between refreshFinish and loadMoreFinish to a page number would make the callback depend on that rule for no gain. In the callback I only change isRefresh == true to isRefresh and isRefresh == false to !isRefresh. Same branches, easier to read.

Here is the search-result path as an example. MESSAGE "Meeting", MESSAGE_SEARCH "room" and code C come back. Today: search becomes "room", the box shows "Meeting、room", the icon becomes VISIBLE, mCurrentPage becomes 1, and getMessage(true, C, "room") sends currentPage 1, businessCodes C, filter "room" and pageSize 19. With the helpers: search is still set from the intent first, joinSearchText gives "Meeting、room", showSearchText sets the box and makes the icon VISIBLE, and refresh(C, "room") sets the page to 1 and makes the same request. Then mCode is C and mSearch is "room", so the next pull-up still asks for page 2 of that search.

Now the clear icon. Today: search becomes "", the box is emptied, the icon is set to GONE, the page goes to 1, and an unfiltered request runs. With the helpers: search becomes "", showSearchText("") empties the box, finds it empty and sets the icon to GONE, and refresh("", "") resets the page and requests with empty code and filter. That clears mCode and mSearch just as before, so later pull gestures load the unfiltered list.

Some edge cases need to stay as they are. If the search screen returns no MESSAGE extra, message is null. Today message + search then produces text starting with "null", and joinSearchText uses the same plain concatenation, so that result does not change. The first load still sends page 1: the field starts at 1, and refresh sets it to 1 anyway. Pull-up after a failed load-more still retries the same page, because the decrement in getMessage's failure branch is untouched. For example, page 2 is raised to 3, the request fails, and the page goes back to 2.

The order of effects within each path also stays the same. In the clear handler the field is cleared, the box and icon are updated, and then the request runs. In onActivityResult the box is updated before the request. The wait bar, both indicator finish calls and the toast on failure all remain in getMessage's callback, unchanged.

The other places that touch this screen are unaffected. The message fragment only starts the activity with an intent, and the jobs test opens it as one of the message-tab lists. No public or protected member changes its signature. The new methods are private, and the lifecycle overrides keep their names. The request still goes to the same endpoint with the same parameter names and values, so nothing on the server side can tell the difference.

Several comments become wrong or misplaced once the logic moves, and I fix them. The header paragraph says every load goes through getMessage. It now says page-1 loads go through refresh, next-page loads through loadMore, and both end in getMessage. The notes in onRefresh and onLoadMore about resetting or raising the page move onto the two new methods. The note about the join character moves onto joinSearchText, and the note about the icon moves onto showSearchText. The mCurrentPage field comment stays true as written.

A test should pin down three things. After a search result with both parts set, the box shows the joined text, the icon is visible, and the request uses page 1 with the returned code and filter. After the clear icon, the box is empty, the icon is gone, and the next pull-up asks for page 2 with empty code and filter. A failed load-more must leave the page where it was before the pull-up. Those three cover every path that now runs through the shared helpers.

@@ -2,9 +2,9 @@
  * Shows a paged list of reminder messages fetched from the server, filtered by a business code and
  * search text that a separate search screen returns. initData hands the shared mMessageData list
  * to the adapter and loads page 1. Pull-down reloads page 1, pull-up asks for the next page, and a
- * search result or the clear icon restarts from page 1. Every load goes through getMessage, which
- * stores its code and filter in mCode and mSearch so that later refreshes and load-mores repeat
- * the same query.
+ * search result or the clear icon restarts from page 1. Page-1 loads go through refresh and
+ * next-page loads through loadMore. Both end in getMessage, which stores its code and filter in
+ * mCode and mSearch so that later refreshes and load-mores repeat the same query.
  */
 package com.quanetia.zkbiosecurity.campus.view.message.messageremind;
 
@@ -99,7 +99,7 @@
         mMessageRemindRv.setAdapter(mAdapter);
 
         // First load with no business code and no filter.
-        getMessage(true, "", "");
+        refresh("", "");
     }
 
     @Override
@@ -140,17 +140,12 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Page is reset before the request so the reload starts at page 1.
-                mCurrentPage = 1;
-                getMessage(true, mCode, mSearch);
+                refresh(mCode, mSearch);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is raised before the request; getMessage's failure branch lowers it
-                // again.
-                mCurrentPage++;
-                getMessage(false, mCode, mSearch);
+                loadMore();
             }
         });
 
@@ -168,13 +163,11 @@
         ivClearSerch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing empty strings to getMessage also clears mCode and mSearch, so later pull
+                // Refreshing with empty strings also clears mCode and mSearch, so later pull
                 // gestures load the unfiltered list.
                 search = "";
-                mSearchEt.setText("");
-                ivClearSerch.setVisibility(View.GONE);
-                mCurrentPage = 1;
-                getMessage(true, "", "");
+                showSearchText("");
+                refresh("", "");
             }
         });
     }
@@ -185,32 +178,63 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 0xFF01) {
-                // The box shows the category text and the search text joined by "、" when both are
-                // non-empty. For example, "Meeting" and "room" give "Meeting、room". Otherwise the
-                // two are simply concatenated.
                 search = data.getStringExtra("MESSAGE_SEARCH");
                 String code = data.getStringExtra("MESSAGE_CODE");
                 String message = data.getStringExtra("MESSAGE");
-                if (!StringUtils.isEmpty(search) && !StringUtils.isEmpty(message)) {
-                    mSearchEt.setText(message + "、" + search);
-                } else {
-                    mSearchEt.setText(message + search);
-                }
-                // The clear icon is visible only while the box shows some text.
-                if (!StringUtils.isEmpty(mSearchEt.getText().toString())) {
-                    ivClearSerch.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearSerch.setVisibility(View.GONE);
-                }
-                mCurrentPage = 1;
-                getMessage(true, code, search);
+                showSearchText(joinSearchText(message, search));
+                refresh(code, search);
             }
         }
 
     }
 
     /**
+     * Builds the text shown in the search box. The category text and the search text are joined
+     * by "、" when both are non-empty. For example, "Meeting" and "room" give "Meeting、room".
+     * Otherwise the two are simply concatenated.
+     */
+    private String joinSearchText(String message, String filter) {
+        if (!StringUtils.isEmpty(filter) && !StringUtils.isEmpty(message)) {
+            return message + "、" + filter;
+        }
+        return message + filter;
+    }
+
+    /**
+     * Puts the given text into the search box. The clear icon is visible only while the box shows
+     * some text.
+     */
+    private void showSearchText(String text) {
+        mSearchEt.setText(text);
+        if (!StringUtils.isEmpty(mSearchEt.getText().toString())) {
+            ivClearSerch.setVisibility(View.VISIBLE);
+        } else {
+            ivClearSerch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads page 1 for the given code and filter and replaces the rows on success. The page is
+     * reset before the request so the reload starts at page 1.
+     */
+    private void refresh(String code, String filter) {
+        mCurrentPage = 1;
+        getMessage(true, code, filter);
+    }
+
+    /**
+     * Asks for the page after the current one with the stored code and filter. The page is raised
+     * before the request; getMessage's failure branch lowers it again.
+     */
+    private void loadMore() {
+        mCurrentPage++;
+        getMessage(false, mCode, mSearch);
+    }
+
+    /**
      * 获取提醒消息
+     *
+     * Only refresh and loadMore call this, after setting mCurrentPage.
      *
      * @param code 类型
      */
@@ -221,8 +245,8 @@
         mSearch = filter;
         showOrHideWaitBar(true);
         Map<String, String> param = new HashMap<>();
-        // The page size is fixed at 19 and the page number comes from mCurrentPage, so callers
-        // must set the page before calling.
+        // The page size is fixed at 19 and the page number comes from mCurrentPage, which refresh
+        // or loadMore has already set.
         param.put("customerId", DataBase.getLoginData().getCustomerId());
         param.put("currentPage", "" + mCurrentPage);
         param.put("businessCodes", code);
@@ -238,7 +262,7 @@
 
                         // Whichever indicator started this request is stopped before the success
                         // check, so it also stops on failure.
-                        if (isRefresh == true) {
+                        if (isRefresh) {
                             mPullToRefreshLayout.refreshFinish(0);
                         } else {
                             mPullToRefreshLayout.loadMoreFinish(0);
@@ -247,7 +271,7 @@
                         // Items are changed and upData runs only on success; otherwise the list
                         // is kept and the response message is shown as a toast.
                         if (data.isSuccess()) {
-                            if (isRefresh == true) {
+                            if (isRefresh) {
                                 mMessageData.clear();
                             }
                             mMessageData.addAll(data.getDatas());
@@ -256,7 +280,7 @@
                             // A failed load-more steps the page back so the next pull-up retries
                             // it. For example, page 2 is raised to 3, the request fails, and the
                             // page returns to 2.
-                            if (isRefresh == false) {
+                            if (!isRefresh) {
                                 mCurrentPage--;
                             }
                             ToastUtil.showShort(data.getMsg());
